This class holds the module's literal codes, but nothing helps anyone use them. Every place that gets a promotion type, a transfer direction, a family-relation status, a reward-flow or withdrawal state, a reward account type or a withdrawal dictionary key has to compare it against the literals by hand. A stray value from an RPC call, a stored row or a dictionary entry goes through unnoticed. The six promotion-type letters are also not final, so any code could reassign them at runtime.

The module should be able to say whether a value is one of its known codes. For the "all" direction, it should also be able to say which directions a code covers. The promotion letters should be fixed.

Today the class is only a bag of constants. The promotion-type letters are declared as public static String without final, even though every other group in the class is final. A caller can write `Constants.POPULARIZETYPE_VIP = "X"`, and every later comparison in the JVM would then quietly use the wrong letter. These are codes that end up in stored data, so they must not change at runtime. Making them final is the first part of this work.

The larger gap is that each group is a closed set of codes, but the class never says so. The set is only implied by the names and the comments. The direction codes "0", "1", "2", the family-relation statuses "1" and "2", the pending-flow states 0 to 3, the withdrawal states 0 to 4, the account types 1 and 2, and the four withdrawal dictionary keys all arrive from outside as plain strings or ints. Anyone who wants to reject a bad value has to restate the set locally. When a code is added later, those local copies drift out of date.

The direction codes have one more trap. FROMTOTYPE_ALL means "both directions", so a query that wants outgoing transfers has to accept either "0" or "1". A naive equality check against FROMTOTYPE_FROM silently drops the "all" case. The comment on the constants says this, but the code does not express it.

I want the class to answer these questions next to the constants that define the sets. Then the sets live in one place, and adding a code means touching one line beside its declaration. Each group gets a small static predicate placed right after its constants. The direction group also gets two predicates that say whether a code includes the outgoing side or the incoming side.

One option the code itself suggests is a set of public arrays or collections holding each group's codes. I am rejecting it because a public static final array is still mutable element by element, and that reintroduces the problem I am fixing for the promotion letters. Another option is to turn each group into an enum. That would change the types callers compare against, and those callers exist across the program, so it is not a compatible change. Static boolean methods leave every existing constant exactly as it is. They add behaviour without moving any value.

To keep the predicates short, I add two private varargs helpers just above the Redis suffix constant, one for String and one for int. Each reports whether a value equals any of the given codes. The String helper returns false for null rather than throwing. A missing parameter is just one more unknown code here, and callers validating input would otherwise need their own null check first. The comparison uses code.equals(value), so the constant is always the receiver. The int helper is a plain loop with ==.

Some examples. Under the present lines, checking whether "V" is a promotion type means writing out six comparisons. Under the new lines, isPopularizeType("V") is true. isPopularizeType("m") is false, because the letters are upper case and the comparison is exact. A null is false as well.

For directions, isOutgoingIncluded("0") and isOutgoingIncluded("1") are true, while isOutgoingIncluded("2") is false. isIncomingIncluded is the mirror: true for "0" and "2". isFromToType("3") is false.

For the int groups, isWithdrawApplyStatus(4) is true and isWithdrawApplyStatus(5) is false. isPendingFlowStatus(3) is true and isPendingFlowStatus(4) is false. isRewardAccountType(2) is true and 0 is false. isWithdrawDictKey("cash_limit") is true. The group name "reward_withdraw" is not a key, so isWithdrawDictKey returns false for it.

I deliberately do not add predicates that classify states as final or retryable, such as whether a failed payment (withdrawal state 2) can be tried again. The comments only say what each state means, not which transitions are allowed. Guessing that here would invent business rules. Membership in each documented set is all the comments support.

I also leave the operator codes, the integral business types, the paid types, the account statuses, the pending-flow sources and the Redis suffix without predicates. The operator codes share their literals with the family-relation statuses. The account statuses already correspond to an enum elsewhere. The rest are not validated inputs so much as values the module writes itself. Keeping the change to the groups that arrive from outside keeps it focused.

Compatibility holds. Every existing field keeps its name, type and value. USERACCOUNT_UUID is untouched, so callers that call generate() on it keep working. The only observable change for callers is that assignment to the six promotion constants no longer compiles, which is the intended fix; reading them is unaffected. Because the values are compile-time constant strings once final, other classes will inline them. That is harmless, since the values never change. No comment in the class becomes false. I add one-line Javadoc to each new method in the file's existing comment style.

A test should pin down the following. Each predicate accepts exactly the documented codes of its group and rejects a neighbouring value, such as 4 for pending flows, 5 for withdrawals, "3" for directions and "m" for promotion letters. The String predicates return false for null. isOutgoingIncluded and isIncomingIncluded both accept FROMTOTYPE_ALL and each rejects the opposite single direction. A reflection check can also confirm that all six POPULARIZETYPE fields are now final.

@@ -16,12 +16,18 @@
 	public static final UUIDGenerator USERACCOUNT_UUID = new UUIDGenerator("useraccount");
 
 
-	public static String POPULARIZETYPE_MEMBER = "M";// 会员推广
-	public static String POPULARIZETYPE_POPULARIZE = "P";// 采集推广
-	public static String POPULARIZETYPE_ESTATE = "W";// 物业人员推广
-	public static String POPULARIZETYPE_PROJECT = "S";// 商户人员推广
-	public static String POPULARIZETYPE_VIP = "V";// VIP会员推广
-	public static String POPULARIZETYPE_ESTATE_MANAGER = "B";// 物业经理推广
+	public static final String POPULARIZETYPE_MEMBER = "M";// 会员推广
+	public static final String POPULARIZETYPE_POPULARIZE = "P";// 采集推广
+	public static final String POPULARIZETYPE_ESTATE = "W";// 物业人员推广
+	public static final String POPULARIZETYPE_PROJECT = "S";// 商户人员推广
+	public static final String POPULARIZETYPE_VIP = "V";// VIP会员推广
+	public static final String POPULARIZETYPE_ESTATE_MANAGER = "B";// 物业经理推广
+
+	/** Whether the value is one of the six promotion-type letters above; case matters. */
+	public static boolean isPopularizeType(String type) {
+		return isOneOf(type, POPULARIZETYPE_MEMBER, POPULARIZETYPE_POPULARIZE, POPULARIZETYPE_ESTATE,
+				POPULARIZETYPE_PROJECT, POPULARIZETYPE_VIP, POPULARIZETYPE_ESTATE_MANAGER);
+	}
 
 	/**
 	 * Direction codes: 0 selects both directions, 1 outgoing, 2 incoming.
@@ -30,8 +36,28 @@
 	public static final String FROMTOTYPE_FROM = "1"; // 类型：转出
 	public static final String FROMTOTYPE_TO = "2"; // 类型：转入
 
+	/** Whether the value is one of the three direction codes. */
+	public static boolean isFromToType(String type) {
+		return isOneOf(type, FROMTOTYPE_ALL, FROMTOTYPE_FROM, FROMTOTYPE_TO);
+	}
+
+	/** Whether the direction code covers outgoing transfers, that is FROMTOTYPE_ALL or FROMTOTYPE_FROM. */
+	public static boolean isOutgoingIncluded(String type) {
+		return isOneOf(type, FROMTOTYPE_ALL, FROMTOTYPE_FROM);
+	}
+
+	/** Whether the direction code covers incoming transfers, that is FROMTOTYPE_ALL or FROMTOTYPE_TO. */
+	public static boolean isIncomingIncluded(String type) {
+		return isOneOf(type, FROMTOTYPE_ALL, FROMTOTYPE_TO);
+	}
+
 	public static final String FAMILY_RELATION_STATUS_NORMAL = "1";
 	public static final String FAMILY_RELATION_STATUS_DEL = "2";
+
+	/** Whether the value is a known family-relation status. */
+	public static boolean isFamilyRelationStatus(String status) {
+		return isOneOf(status, FAMILY_RELATION_STATUS_NORMAL, FAMILY_RELATION_STATUS_DEL);
+	}
 
 	/**
 	 * 操作人：存储过
@@ -60,6 +86,12 @@
 	public static final int USER_REWARD_PENDING_FLOW_STATUS_1 = 1; //活动流水已发放
 	public static final int USER_REWARD_PENDING_FLOW_STATUS_2 = 2; //活动流水发放失败
 	public static final int USER_REWARD_PENDING_FLOW_STATUS_3 = 3; //活动流水取消
+
+	/** Whether the value is one of the four reward pending-flow states. */
+	public static boolean isPendingFlowStatus(int status) {
+		return isOneOf(status, USER_REWARD_PENDING_FLOW_STATUS_0, USER_REWARD_PENDING_FLOW_STATUS_1,
+				USER_REWARD_PENDING_FLOW_STATUS_2, USER_REWARD_PENDING_FLOW_STATUS_3);
+	}
 	
 	/**
 	 * Withdrawal application states: 0 awaiting review, 1 approved, 4 rejected, and for payment 3
@@ -70,9 +102,21 @@
 	public static final int USER_REWARD_WITHDRAW_APPLY_STATUS_2 = 2; //提现申请状态-支付失败
 	public static final int USER_REWARD_WITHDRAW_APPLY_STATUS_3 = 3; //提现申请状态-支付成功
 	public static final int USER_REWARD_WITHDRAW_APPLY_STATUS_4 = 4; //提现申请状态-审核不通过
+
+	/** Whether the value is one of the five withdrawal application states. */
+	public static boolean isWithdrawApplyStatus(int status) {
+		return isOneOf(status, USER_REWARD_WITHDRAW_APPLY_STATUS_0, USER_REWARD_WITHDRAW_APPLY_STATUS_1,
+				USER_REWARD_WITHDRAW_APPLY_STATUS_2, USER_REWARD_WITHDRAW_APPLY_STATUS_3,
+				USER_REWARD_WITHDRAW_APPLY_STATUS_4);
+	}
 	
 	public static final int USER_REWARD_ACCOUNT_TYPE_1 = 1;// 微信
 	public static final int USER_REWARD_ACCOUNT_TYPE_2 = 2;// 支付宝
+
+	/** Whether the value is a known reward account type. */
+	public static boolean isRewardAccountType(int type) {
+		return isOneOf(type, USER_REWARD_ACCOUNT_TYPE_1, USER_REWARD_ACCOUNT_TYPE_2);
+	}
 
 	public static final int USER_REWARD_PAID_TYPE_1 = 1;//已领取
 	public static final int USER_REWARD_PAID_TYPE_2 = 2;//未领取
@@ -99,6 +143,33 @@
 	public static final String USER_REWARD_DICT_KEY_2 = "withdraw_data_begin";// 提现日期开始
 	public static final String USER_REWARD_DICT_KEY_3 = "withdraw_data_end";// 提现日期结束
 	public static final String USER_REWARD_DICT_KEY_4 = "cash_limit";// 提现最低金额
+
+	/** Whether the value is one of the four withdrawal setting keys; the group name is not a key. */
+	public static boolean isWithdrawDictKey(String key) {
+		return isOneOf(key, USER_REWARD_DICT_KEY_1, USER_REWARD_DICT_KEY_2, USER_REWARD_DICT_KEY_3,
+				USER_REWARD_DICT_KEY_4);
+	}
+
+	private static boolean isOneOf(String value, String... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOneOf(int value, int... codes) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Suffix for the Redis key that holds how many withdrawals have already been made.
